Tapping the logout item in a home tab's toolbar menu logs the user out at once. The stored current user is deleted, the login screen opens and the home activity closes, all from one tap and with no way back. Since the item sits in the overflow menu, a slip of the finger is enough. Logout should first ask the user to confirm, and cancelling should leave everything as it is. The question should still be open after a rotation, and should not leak its window when the tab's view goes away.

Today `onOptionsItemSelected` does all of the logout work inside the `R.id.menu_logout` case. It calls `mUserRepository.deleteCurrentUser()`, starts `LoginActivity` through an `Intent` built on `App.getContext()`, calls `getActivity().finish()`, and then breaks out to `return super.onOptionsItemSelected(item)`. Nothing comes between the tap and the deletion. `onCreateOptionsMenu` inflates nothing, so the logout item most likely comes from a menu that the host activity inflates. Either way, once the item is selected, this fragment does the destructive work straight away.

That is the gap. Deleting the current user cannot be undone from this screen, and the user is pushed out to the login page. A destructive action like that should have one deliberate confirmation step. The only thing that varies here is whether the user meant it, so a confirmation dialog is the natural fit. appcompat is already a dependency, since the file imports `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. The file writes its user-facing Chinese text inline, for example "加密文件夹" and "解密文件夹", so the dialog's title, message and buttons follow the same style.

I split the current case body into two private helpers. `showLogoutConfirmDialog` builds and shows the dialog. `performLogout` holds the three steps that exist today, unchanged and in the same order: delete the user, start the login screen, finish the activity. The menu case now only shows the dialog. The positive button calls `performLogout`, and the negative button has a null listener, so it just dismisses. For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I cannot be sure the build targets Java 8, and nothing in this file relies on it. That needs an `android.content.DialogInterface` import next to the existing `Intent` import.

The handler's return value also changes. Before, the logout branch fell through to `super.onOptionsItemSelected(item)`, which in the stock fragment returns false, so the item counted as unhandled. Now the logout case returns true, and every other item still reaches super as before. This matters more than it first seems. The activity creates four instances of this class, one per file type, and each calls `setHasOptionsMenu(true)`. If the tab pager leaves more than one of them menu-visible, an unhandled result lets dispatch go on to the next fragment. That could stack a second dialog, or under the old code delete the user and start the login screen twice. Marking the item as consumed ends that dispatch. The Javadoc above the method currently says the item "is then still passed to the default handler", and that will no longer be true for logout, so I rewrite it to say the item is reported as handled and that logout happens only on confirmation.

To guard against repeat taps, `showLogoutConfirmDialog` returns early when `mLogoutDialog` is non-null and `isShowing()`. A second selection while the question is open then does not put another dialog on top. It also returns early when `getActivity()` is null, because the builder needs a context with a window and the fragment may be detached. `performLogout` carries the same activity check. The old code called `getActivity().finish()` directly, and a confirmation arrives some time after the tap, so it is worth making sure the host is still there. These checks exist only because the action is now deferred. They are not a general hardening pass.

The dialog also has a lifecycle. An `AlertDialog` is bound to the activity window, and if the activity is destroyed while it is showing, the window leaks. This fragment's view is also destroyed and recreated when the tab scrolls far enough away. So I override `onDestroyView` to dismiss `mLogoutDialog`, set it to null, and then call super. Setting it to null also matters for the repeat-tap check. Otherwise a reference to a dead dialog could outlive its window.

Dismissing on view destruction has a cost. After a rotation the user would lose the question they were in the middle of answering. To keep it, `onSaveInstanceState` stores whether the dialog was showing, under a private key kept in a new constant next to the new field. On a configuration change the state is saved before the view is destroyed, so the flag reads true while the dialog is still up. If the fragment is only parked and its view is torn down first, `mLogoutDialog` is already null and the flag is false, which is the right answer in that case.

On the restore side, `onActivityCreated` already receives `savedInstanceState` but calls `init()` without it. I give `init` a `@Nullable Bundle savedInstanceState` parameter and pass it through. At the end of `init`, after the tab titles are set, the dialog is shown again if the bundle is non-null and holds true for the key. `init` is the right place because it runs once the activity exists, which the dialog needs. The Javadoc on `init` says why it runs from `onActivityCreated`, and I extend it to cover the new restore duty. `getBoolean(key, false)` returns false when the key is missing, for example on a first launch or in state saved before this change, so no dialog pops up unexpectedly.

I do not restore the dialog from `onViewStateRestored` or `onCreate`. `onCreate` runs before the activity window is usable for a dialog. Keeping everything that needs the activity in `init` matches how the file is already organised around `onActivityCreated`.

I considered a `DialogFragment` instead, since the fragment manager would restore it without help. But that means a new class outside this file, and it would have to reach back into this fragment's repository and activity to do the logout. An `AlertDialog` owned by this fragment, plus one boolean of saved state, keeps the feature in the one place that already owns the logout behaviour.

Two examples. First, a user taps the overflow item `menu_logout`. Today, `deleteCurrentUser()` runs at once, `LoginActivity` starts, the home activity finishes, and the method returns whatever `super.onOptionsItemSelected` gives, most likely false. With the change, the same tap shows a dialog titled "退出登录" and the method returns true. Tapping "取消" closes the dialog, and the user and the screen are untouched. Tapping "退出" runs the same three steps as before, in the same order.

Second, the dialog is open and the device rotates. `onSaveInstanceState` writes true under the key, `onDestroyView` dismisses the old dialog so nothing leaks, and in the recreated fragment `init(savedInstanceState)` reads true and shows the dialog again. If instead the user switches far enough away for the view to be destroyed, and the state is saved later, the flag is false and coming back shows no dialog.

Tests should pin down several things. Selecting `menu_logout` must not call `deleteCurrentUser` and must not finish the activity. It must return true and leave a showing dialog. The negative button must leave the user in place. The positive button must delete the user, start `LoginActivity` and finish the activity. A second selection while the dialog is open must not create another dialog. Saving state with the dialog open must put true in the bundle, and recreating from that bundle must show it again. A recreation without the key must show nothing. Non-logout items should still return the super result, so existing handling elsewhere keeps working.

Nothing else in the fragment changes. The tab building, `newInstance` and the argument key it writes stay as they are, so the four `newInstance` calls in the activity are unaffected.

@@ -7,6 +7,7 @@
  */
 package cn.tallevio.moying.feature.home.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,12 @@
     private ViewPagerAdapter mViewPagerAdapter;
 
     private BaseFolderViewModel mViewModel;
+
+    // 退出登录确认框 视图销毁时关闭 避免窗口泄漏
+    private AlertDialog mLogoutDialog;
+
+    // 保存状态时记录确认框是否正在显示 重建后重新弹出
+    private static final String STATE_LOGOUT_DIALOG_SHOWING="state_logout_dialog_showing";
 
 
     // 主界面每一个 tab 使用的同一个 fragment  为了跟其他的 fragment 区分 需要传递参数
@@ -77,9 +85,11 @@
 
     /**
      * Looks views up in mView, so it must run after onCreateView. It also installs the toolbar as
-     * the activity's action bar, which is why it is called from onActivityCreated.
-     */
-    private void init(){
+     * the activity's action bar, which is why it is called from onActivityCreated. The saved state,
+     * if any, tells it whether the logout confirmation was open before the fragment was recreated,
+     * in which case the confirmation is shown again.
+     */
+    private void init(@Nullable Bundle savedInstanceState){
         mToolbar=mView.findViewById(R.id.tb_home);
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
         mToolbar.setOverflowIcon(getResources().getDrawable(R.mipmap.home_action_bar_menu));
@@ -118,6 +128,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.getTabAt(0).setText("加密文件夹");
         mTabLayout.getTabAt(1).setText("解密文件夹");
+
+        // 重建前确认框正在显示 则重新弹出
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING,false)){
+            showLogoutConfirmDialog();
+        }
     }
 
     @Override
@@ -128,7 +143,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -144,22 +159,75 @@
     }
 
     /**
-     * Only the logout item is handled. It deletes the stored current user, starts the login screen
-     * and finishes the host activity, and the item is then still passed to the default handler.
+     * Only the logout item is handled. It does not log out at once: it opens a confirmation dialog
+     * and reports the item as handled. Logging out happens only when the user confirms. Other
+     * items are passed to the default handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_logout:{
-                // 删除用户
-                mUserRepository.deleteCurrentUser();
-                // 跳登录页面
-                Intent intent=new Intent(App.getContext(),LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-                break;
+                // 先确认 再退出登录
+                showLogoutConfirmDialog();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the logout confirmation. A second selection while it is open does not stack another
+     * dialog.
+     */
+    private void showLogoutConfirmDialog(){
+        if(getActivity()==null){
+            return;
+        }
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            return;
+        }
+        mLogoutDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Deletes the stored current user, starts the login screen and finishes the host activity.
+     */
+    private void performLogout(){
+        if(getActivity()==null){
+            return;
+        }
+        // 删除用户
+        mUserRepository.deleteCurrentUser();
+        // 跳登录页面
+        Intent intent=new Intent(App.getContext(),LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,mLogoutDialog!=null&&mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭确认框 避免窗口泄漏
+        if(mLogoutDialog!=null){
+            mLogoutDialog.dismiss();
+            mLogoutDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
